The lower half of HrBox is written differently from the rest of the class. The path accessors, isDrawn, the graph accessors and toString use two-space bodies and squeezed one-line methods, while everything else uses four-space indentation. toString builds its text from eight nearly identical append chains, and each one repeats the separator and the quote characters by hand. Adding or reordering a field there is easy to get wrong. Bring this part of the class into the same form as the rest, and put the field formatting in one place. The log text HrManager prints must stay exactly the same.

HrBox is mostly plain state: three source locations (path, zipPath, url), an index, a name, a listener, the visible and graph flags, and a retry counter. The upper accessors all use four-space indentation with the brace on the signature line. setPath and getPath drop the space before the brace and indent their bodies by two spaces, with a stray whitespace-only line between them. isDrawn does the same. setGraph and isGraph are squeezed onto one line each. toString goes back to two-space indentation and has trailing spaces after two of its lines. None of this changes behaviour, but it makes the tail of the class look like a separate piece pasted in.

The part with real duplication is toString. It opens with "HrBox{", then appends eight fields. Each append hard-codes the ", " separator, the field name, the equals sign and, for most fields, an opening and closing single quote. Whether a field is quoted is decided inside each string literal and each trailing append('\''), so it is spread over fourteen places. The rule is not even uniform: index and graph are printed bare, while skipEmpty, visible and drawn are booleans printed in quotes. That output is what HrManager logs under its tag, for example when a bitmap comes from the zip. Someone may be reading or grepping those lines, so I keep the exact text, odd quoting included, and only change how it is produced.

I add a small private static helper that takes the builder, a field name, the value as Object, and a quoted flag. It writes ", " only when the builder already holds something, then name=, then the value, wrapped in single quotes when quoted is true. toString starts from an empty builder, calls the helper once per field in the current order with the current quoting, and returns "HrBox{" + sb + '}'. The field list now reads as a table of name, value and quoting. The separator and quote characters live in one place.

I considered keeping the builder seeded with "HrBox{" and checking for a trailing '{' to skip the first separator. That works, but it depends on a character in the buffer and reads as a trick. Starting empty and wrapping at the end makes the "first field has no separator" rule obvious from the length check. I also considered a varargs or map-based formatter. For eight fixed fields that is more machinery than the problem needs, and a map would make the field order depend on the map type.

Equivalence needs care in a few places. A null path, zipPath or url was appended through StringBuilder.append(String), which writes "null". Through append(Object) it also writes "null", so a box with no URL still logs url='null'. index is an int and now gets boxed to Integer; append(Object) uses String.valueOf, which gives the same digits. graph, visible and the results of isSkipEmpty() and isDrawn() get boxed to Boolean and print as "true" or "false", as append(boolean) did. The closing '}' goes through string concatenation as a char, not as a number, so it prints as a brace.

A concrete case: a box with path "/data/p3.jpg", index 3, graph true, no zip path or URL, skipEmpty false, visible true and no drawable. Today that prints HrBox{path='/data/p3.jpg', index=3, graph=true, zipPath='null', url='null', skipEmpty='false', visible='true', drawn='false'}. With the helper, path goes in first with no separator. Each following call adds ", " and its pair, and the wrapper adds the braces. The result is the same string character for character. A box with an empty path gives path='' in both versions: the field is still written, so the builder is non-empty and the next field still gets its separator.

The accessor cleanup uses the same four-space, brace-on-signature style as setIndex or setUrl. getPath and isGraph return the field directly instead of through this., which matches getIndex and getZipPath. setGraph and isGraph become normal three-line methods separated by a blank line. isDrawn only changes indentation. Its javadoc stays above it, and what it says about BitmapDrawable and renderBox is still true. I also mark toString with @Override, like getBitmap. That is compile-time only and keeps it from silently becoming an overload if the signature is ever mistyped.

Nothing public changes. setPath, getPath, setGraph, isGraph and isDrawn keep their names, parameters and return types, so RCTHrBoxManager's setters and HrManager's calls to getPath, isGraph, isDrawn and toString compile and behave as before. The helper is private and static and touches no instance state. It is only called with values toString already read. toString still calls isSkipEmpty() and isDrawn() in the same order, so if getDrawable() has any side effects, they happen as before.

The javadoc above toString still holds: the text is used in HrManager's log lines, and skipEmpty still comes from Box through isSkipEmpty(). I leave it as it is. The class-level comment, the field comments and the comment in the constructor describe behaviour I am not touching, so they also stay.

A unit test should pin the exact toString output for a few boxes. One box has every string field null. One has an empty path. One has distinct values in every field. The expected strings should be written out literally, so any change in field order, separator or quoting fails immediately. Asserting that the output starts with "HrBox{path=" and ends with "}" also guards the wrapping. HrBox extends an ImageView subclass, so the test probably needs a Robolectric-style context, or it can be kept small enough to check only the formatting.

@@ -49,12 +49,12 @@
         this.listener = listener;
     }
 
-    public void setPath(String path){
-      this.path = path;
+    public void setPath(String path) {
+        this.path = path;
     }
-  
-    public String getPath(){
-      return this.path;
+
+    public String getPath() {
+        return path;
     }
 
     public int getIndex() {
@@ -118,27 +118,47 @@
      * the box is invalidated.
      */
     public boolean isDrawn() {
-      return getDrawable() instanceof BitmapDrawable;
+        return getDrawable() instanceof BitmapDrawable;
     }
 
-    public void setGraph(boolean graph) { this.graph = graph; }
-    public boolean isGraph() { return this.graph; }
+    public void setGraph(boolean graph) {
+        this.graph = graph;
+    }
+
+    public boolean isGraph() {
+        return graph;
+    }
 
     /**
      * Used in HrManager's log lines; skipEmpty comes from Box.
      */
-    public String toString(){
-      StringBuilder sb = new StringBuilder();
-      sb.append("HrBox{");
-      sb.append("path='").append(path).append('\'');
-      sb.append(", index=").append(index);      
-      sb.append(", graph=").append(graph);      
-      sb.append(", zipPath='").append(zipPath).append('\'');
-      sb.append(", url='").append(url).append('\'');
-      sb.append(", skipEmpty='").append(isSkipEmpty()).append('\'');
-      sb.append(", visible='").append(visible).append('\'');
-      sb.append(", drawn='").append(isDrawn()).append('\'');
-      sb.append('}');
-      return sb.toString();
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "path", path, true);
+        appendField(sb, "index", index, false);
+        appendField(sb, "graph", graph, false);
+        appendField(sb, "zipPath", zipPath, true);
+        appendField(sb, "url", url, true);
+        appendField(sb, "skipEmpty", isSkipEmpty(), true);
+        appendField(sb, "visible", visible, true);
+        appendField(sb, "drawn", isDrawn(), true);
+        return "HrBox{" + sb + '}';
+    }
+
+    /**
+     * Appends one name=value pair for toString, separated from the previous pair by ", " and with
+     * the value wrapped in single quotes when quoted is true.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 }
